A signed-in user carries an identity, a profile and credentials, but nothing says when the sign-in happened. A screen that wants to show how long the session has lasted, or to ask for a fresh login before a sensitive step, has to keep that time elsewhere and pass it alongside the user.

Let the user hold its sign-in time, readable and settable, and keep it across parcelling. It should also tell how long ago the sign-in was and whether that falls within a given limit. A missing or future time counts as unknown, never as recent. Everything existing stays as it is.

The class comment counts ten fields, from userId through to userSig, and none of them is a time. A caller holding one of these objects can tell who the user is and which token to send, but not whether the sign-in was a minute or a month ago. Keeping that elsewhere means two values that have to be stored, passed and cleared together, and they can drift apart. The time belongs to the sign-in, as accessToken and userSig do, so I want it on the same object.

I add one boxed Long, localLoginTime, holding milliseconds from System.currentTimeMillis(). It is boxed for the reason already written beside userRoleType: null has to mean something. Here null means that nobody recorded the time, which is true of every user built by code that doesn't set it, and probably of every user saved by the app before this field exists. A primitive long would turn that into 0, the start of 1970, and an unknown sign-in would look like a real and very old one.

The name is deliberate. The object is probably also filled from JSON in places, and a plain loginTime is a key a server could easily send, perhaps as a formatted date that wouldn't parse as a Long. The local prefix makes a clash unlikely and says whose clock is meant. If the user is saved as JSON, a set value probably adds one key to what is saved; I still have to check that no request posts the whole object to a server that rejects unknown keys.

A getter and a setter alone would leave each caller to do the subtraction and the null check, and the awkward cases would be settled differently each time. So two questions go on the class itself: loginAge(now), the elapsed milliseconds or null, and loggedInWithin(now, maxAge), a plain yes or no. The second is built on the first, so both share one definition of unknown.

Both take now as an argument rather than reading the clock. A caller can then ask several questions about the same instant, and a test can use fixed numbers without a fake clock. Taking an argument also keeps them from being bean properties: a serializer that walks no-argument getters won't pick up a derived age and store it.

The device clock can move backwards, by hand or by network correction, so the recorded time may lie after now. A bare subtraction would give a negative age, and a negative number passes any upper limit, which would make the sign-in look recent for as long as the clock lags. Clamping to zero has the same flaw. I treat a future time as unknown: loginAge returns null and loggedInWithin returns false. An elapsed-realtime clock would avoid this within one boot, but it restarts with the device, so it doesn't suit a value that is meant to be kept.

Take a user with localLoginTime 1700000000000 and now 1700000600000. The age is 600000. With a limit of 600000 the answer is true, because the limit is inclusive, and with 599999 it is false. If now is 1699999999000, one second before the recorded time, the age is null and the answer is false for any limit. A user without the field set gives the same null and false. Under the present lines none of these questions can be put to the object at all.

Parcelling needs the most care. writeToParcel ends with userSig, and the Parcel constructor ends by reading userSig, so the new value goes after it in both. Adding it on one side only would be worse than leaving it out: an unread value would be taken as the start of whatever follows this user in the parcel, and an unmatched read would consume data that belongs to something else. The tail position leaves the order of the existing values as it is.

The calls are writeValue and readValue with a cast to Long. writeLong would throw on a null through unboxing, and null is the ordinary case here. As an example, a user with userId 7 and userSig "sig-7" and no recorded time writes a null last and reads a null back; with 1700000000000 set, the copy gets exactly that. Under the present lines the copy stops at userSig, so a time kept beside the user would have to travel separately.

Two comments become false and have to move with the code. The class comment says ten fields and speaks of one boxed Long, and the comment in writeToParcel spells out the order as ending in userSig. That second one is what the next person adding a field will follow, so it has to name the true last value.

Existing callers keep working untouched. The interceptor that puts getAccessToken() in a header, the messaging login that uses getUserId() and getUserSig(), and the repository that calls setNikeName all get what they get now, since no existing signature or value changes. What they don't do is record the time. The login path has to call setLocalLoginTime once it has a successful answer, and until it does every user reports unknown. Code that replaces the stored user with a freshly fetched one probably has to carry the value over too, or it falls back to null.

A test should pin the round trip through a Parcel, once with a time and once with null, and should write a second value after the user to prove that reading stops at the right place. It should also cover the inclusive limit and the millisecond past it, a recorded time equal to now giving an age of 0, a recorded time after now, and a user with no time. The future case matters most, since a later simplification to a bare subtraction would break it without any visible error.

@@ -1,9 +1,10 @@
 /*
- * Holds a user's profile and credentials and moves them through Android Parcels. The ten fields
- * are userId, names, contact details, avatar, address, accessToken, role and userSig.
+ * Holds a user's profile and credentials, with the time of the sign-in, and moves them through
+ * Android Parcels. The eleven fields are userId, names, contact details, avatar, address,
+ * accessToken, role, userSig and localLoginTime.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with
- * matching calls: writeValue and readValue for the boxed Long and Integer, and writeString and
- * readString for the rest. Android rebuilds instances through CREATOR, which calls that
+ * matching calls: writeValue and readValue for the boxed Longs and the Integer, and writeString
+ * and readString for the rest. Android rebuilds instances through CREATOR, which calls that
  * constructor.
  */
 package com.cyletor.rkkj.bean;
@@ -32,6 +33,12 @@
      */
     public Integer userRoleType;
     public String userSig;
+    /**
+     * When this user signed in on this device, in milliseconds as System.currentTimeMillis()
+     * counts them. Set by the app, not by the server. Null means that the time was never
+     * recorded, so it is boxed and written with writeValue like userId.
+     */
+    public Long localLoginTime;
 
     /**
      * Leaves every field null for callers that fill it through setters or the public fields.
@@ -57,6 +64,36 @@
         return email;
     }
 
+    public Long getLocalLoginTime() {
+        return localLoginTime;
+    }
+
+    /**
+     * Tells how long ago the user signed in. A recorded time that lies after now means that the
+     * device clock was moved back, so the real age cannot be known.
+     *
+     * @param now the current time, on the same clock as localLoginTime
+     * @return the age in milliseconds, or null when the sign-in time is missing or after now
+     */
+    public Long loginAge(long now) {
+        if (localLoginTime == null || localLoginTime > now) {
+            return null;
+        }
+        return now - localLoginTime;
+    }
+
+    /**
+     * Tells whether the sign-in is recent enough. An unknown age is never recent, so callers
+     * that ask for a fresh login also do so when the time was not recorded.
+     *
+     * @param now    the current time, on the same clock as localLoginTime
+     * @param maxAge the greatest age in milliseconds that still counts, inclusive
+     */
+    public boolean loggedInWithin(long now, long maxAge) {
+        Long age = loginAge(now);
+        return age != null && age <= maxAge;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -95,6 +132,13 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Records the sign-in time. Pass null to mark it as unknown.
+     */
+    public void setLocalLoginTime(Long localLoginTime) {
+        this.localLoginTime = localLoginTime;
     }
 
     public void setMobile(String mobile) {
@@ -145,9 +189,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes userId, then seven strings, then userRoleType, then userSig. The Parcel
-        // constructor reads in exactly this order, so a new field must go in at the same position
-        // in both methods.
+        // Writes userId, then seven strings, then userRoleType, userSig and localLoginTime. The
+        // Parcel constructor reads in exactly this order, so a new field must go in at the same
+        // position in both methods.
         dest.writeValue(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.nikeName);
@@ -158,6 +202,7 @@
         dest.writeString(this.accessToken);
         dest.writeValue(this.userRoleType);
         dest.writeString(this.userSig);
+        dest.writeValue(this.localLoginTime);
     }
 
     public LoginUser(Parcel in) {
@@ -173,5 +218,6 @@
         this.accessToken = in.readString();
         this.userRoleType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.userSig = in.readString();
+        this.localLoginTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
